The accumulated-amounts panel works out the total authorised for a claim on every load but keeps it permanently hidden, so users see only what was paid. Let a window choose to show that total, readable beside the paid one. Windows that don't ask keep today's layout.

A load already writes the summed authorised amount with getaqMonedaTotalAutorizado().setValue(temp_imporaut), right before the paid total. The field itself is built with setVisible(false), and its getter is private, so a window holding the panel has no direct way to bring the figure up. The work is done and the result goes nowhere useful. I want the panel to offer the choice, with hidden remaining the default, because ACVentanaConsultaReclamacion and ACVentanaImportesAutorizados both build it with the no-argument constructor and should look as they do now.

Just flipping visibility is not enough. The authorised field sits at x 527 with width 107, so it runs to 634, while the paid field normally starts at 595 on the same row. Shown as is, the two would overlap by 39 pixels. So setTotalAutorizadoVisible also lays out the pair: authorised at 595 and paid at 689, each 90 wide, which ends at 779. Widening the panel would avoid the narrower fields, but it would probably disturb the windows that place it, so I prefer to stay inside the present width.

Passing false has to undo the move, not only hide the field, so the paid label and field go back to their usual bounds. Calling it twice with the same value is harmless, since the bounds are absolute. With 150.0 authorised and 100.0 paid, today only 100.0 can be seen; after a call with true both appear side by side, whether the call comes before or after the load, because the value is written regardless of visibility. Without the call, only 100.0 shows, as before.

Three comments describe the total as always hidden or never seen by users, so they need rewording. A test should pin that the authorised field starts hidden, that true makes it and its label visible without the two total fields intersecting, and that false restores the paid field to 595, 125, 107, 25. Whether very large amounts fit in 90 pixels still has to be checked on screen.

@@ -231,7 +231,7 @@
 				// Reached on every zero cderror, even when no row matched; in that case the
 				// condition panel receives the unfilled Kacrgbk0.
 				getACPanelCondContratacion().setCondContratacion(CondContratacion);
-				// The authorised total is written although its field and label are hidden.
+				// The authorised total is written even while its field and label are hidden.
 				getaqMonedaTotalAutorizado().setValue(temp_imporaut);
 				getaqMonedaTotalPagado().setValue(temp_imporpag);
 				// Copies the displayed contracted values, so getImportesContratados returns the
@@ -494,9 +494,9 @@
 				ivjaqMonedaTotalAutorizado.setName("aqMonedaTotalAutorizado");
 				ivjaqMonedaTotalAutorizado.setProtegido(true);
 				ivjaqMonedaTotalAutorizado.setBounds(527, 125, 107, 25);
-				// Hidden from the start, yet every successful load still writes the summed
-				// authorised total here, so code can read the value even though users never see
-				// it.
+				// Hidden until setTotalAutorizadoVisible(true), yet every successful load still
+				// writes the summed authorised total here, so the field already holds it when
+				// shown.
 				ivjaqMonedaTotalAutorizado.setVisible(false);
 
 				ivjaqMonedaTotalAutorizado.setFormatoDecimales(3);
@@ -668,7 +668,7 @@
 		getaqMonedaDeducExtPend().setValue(0.00);
 		getaqMonedaImpCoaPend().setValue(0.00);
 		getaqMonedaImpCoaIntPend().setValue(0.00);
-		// The hidden authorised total is zeroed too, so code reading it matches the other cleared
+		// The authorised total is zeroed too, hidden or not, so it matches the other cleared
 		// fields.
 		getaqMonedaTotalAutorizado().setValue(0.00);
 		getaqMonedaTotalPagado().setValue(0.00);
@@ -713,4 +713,22 @@
 	void setImportesContratados(Kacrgbkg newImportesContratados) {
 		importesContratados = newImportesContratados;
 	}
+
+	/**
+	 * Shows or hides the authorised total, hidden by default. While it is shown, the paid total
+	 * is narrowed and moved right so that both fit on the row.
+	 */
+	public void setTotalAutorizadoVisible(boolean visible) {
+		if (visible) {
+			getLabelTotAuto().setBounds(595, 110, 92, 14);
+			getaqMonedaTotalAutorizado().setBounds(595, 125, 90, 25);
+			getLabelTotPagad().setBounds(697, 110, 79, 14);
+			getaqMonedaTotalPagado().setBounds(689, 125, 90, 25);
+		} else {
+			getLabelTotPagad().setBounds(609, 110, 79, 14);
+			getaqMonedaTotalPagado().setBounds(595, 125, 107, 25);
+		}
+		getLabelTotAuto().setVisible(visible);
+		getaqMonedaTotalAutorizado().setVisible(visible);
+	}
 }
